If the theme has no usable colorError, showError() on the PIN field gives the outline a transparent or meaningless color, so the user gets no visible error. The error state should always appear: red in that case, the theme's color otherwise.

The init block calls resolveAttribute for colorError, ignores the Boolean it returns, and copies typedValue.data into errorOutlineColor. If the theme does not define the attribute, typedValue is still fresh and data is 0. As an Android color, 0 is fully transparent, so showError() passes an invisible color to changeOutlineColor. PinLayout relies on this call to signal a wrong entry, and here the outline would vanish instead of turning into a warning.

The return value alone is not a sufficient check. An attribute that points to a color selector resolves successfully, but the TypedValue then has type TYPE_STRING and its data is an index into the string pool. An index of 42, for example, read as a color is 0x0000002A, which has zero alpha. I therefore also require the type to lie between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT before I trust data.

The fallback fits best as the initial value of errorOutlineColor, because the neighbouring properties already start with a default that configuration may replace. Throwing from init would be too harsh, since a missing theme color should not stop a screen from inflating. Checking for 0 inside showError() would catch the missing attribute but not the selector index. A selector gets plain red rather than one of its own colors; loading its state list would be a larger step, and red already makes the error visible.

With a theme whose colorError is #B00020, data is 0xFFB00020 and showError() uses that color both now and afterwards. With no colorError, the stored value changes from 0 to Color.RED, which is 0xFFFF0000. The comments on the property and in showError() describe the old behaviour, so they have to change too. Tests should pin down three themes: one with a literal color, one without the attribute, and one where it points to a selector. The last two should both produce a red outline after showError().

@@ -115,9 +115,10 @@
     private var outlineStrokeWidth: Float = 4f.dp
     private var pinTextSize: Float = 16f.sp
     /**
-     * Zero only until init overwrites it with the theme's colorError.
-     */
-    private var errorOutlineColor: Int = 0
+     * Red unless init finds a plain color in the theme's colorError, so that an error is always
+     * visible.
+     */
+    private var errorOutlineColor: Int = Color.RED
 
     /**
      * State for drawing.
@@ -133,8 +134,17 @@
 
     init {
         val typedValue = TypedValue()
-        ctx.theme.resolveAttribute(com.google.android.material.R.attr.colorError, typedValue, true)
-        errorOutlineColor = typedValue.data
+        val isResolved = ctx.theme.resolveAttribute(
+            com.google.android.material.R.attr.colorError,
+            typedValue,
+            true
+        )
+        // For a missing attribute or a color selector, data does not hold a color.
+        val isColor =
+            typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        if (isResolved && isColor) {
+            errorOutlineColor = typedValue.data
+        }
         pinOutlineColor = Color.BLACK
         // The background is removed, the text made transparent and the cursor hidden, so the base
         // EditText draws nothing visible and the pins painted in draw are the only content.
@@ -340,7 +350,8 @@
     }
 
     fun showError() {
-        // errorOutlineColor is the theme's colorError, resolved in init.
+        // errorOutlineColor is the theme's colorError, resolved in init, or red if the theme has
+        // no plain color there.
         changeOutlineColor(errorOutlineColor)
     }
 
